A gift response can hold everything about a shopper's gift choice, but it cannot answer anything about it. The number chosen can exceed an item's own sale limits or the response's max_number with nothing to tell a caller so. The selection flag and the price are bare text that each screen must interpret for itself. The response should be able to say which gifts are chosen, how many pieces that makes, how many more are allowed, whether a quantity or the whole choice is permitted, and its market value. Existing accessors and stored values must stay as they are.

The gift response is a pure carrier today. It has max_number at the top, and each gift item has number, sale_min_num, sale_max_num, is_selected and market_price, but every method around those fields only stores or returns one value. Nothing relates them to each other, although together they describe one thing: what the shopper has chosen and whether that choice is allowed.

The cost falls on the callers. The gift screen loops over the groups and builds its own "selected out of max_number" text, and it tests max_number and is_hit inline. Any other screen that wants the same answer has to repeat the walk through groups and items, remember that is_selected is text while is_hit is an int, and decide what a zero quantity means. Two such copies can easily disagree.

The item's own comment admits the sharpest gap: a number of 5 can sit beside a sale_max_num of 3. I do not want the setters to start refusing or correcting that. They are probably what a JSON binder or a screen uses to fill the bean, and the order in which they run is not guaranteed, so a check in setNumber could run before the limits arrive. Silently changing a stored value would also hide what the server sent. The rule belongs in separate questions that a caller asks once the bean is full.

So I put the per-item rules on the item and the whole-choice rules on the response. The item knows whether it is selected, how many pieces it contributes, whether a given number respects its sale limits and what its price is as a number. The response gathers the chosen items through the groups and answers the questions that need max_number. A helper in a utility class would also work, but it would split knowledge of these fields from the place where their quirks are already documented.

Every new method only reads. I leave out methods that select or clear a gift, because they would have to write is_selected, and the value meaning "not selected" is something the server side defines. Reading needs only the positive value. I take that to be "1", because callers already treat is_hit equal to 1 as true and this flag is probably the same convention in text form. That still has to be checked against real responses, so it lives in one private constant that is easy to correct.

Names need some care. The edit flag in this bean shows how an accessor-binding tool derives a property from an is or get prefix. A method called getSelectedNumber could make such a tool write an extra field into whatever it serializes. I therefore use names such as selectedNumber, remainingNumber and canSelect, which form no property, and I add no instance field, so the set of data fields does not move.

Java serialization deserves a thought as well, since these beans are Serializable. If a class leaves its stream id to the default, adding public methods changes that id, and an instance written by an older build would not load in a newer one. Passing a response between screens of the same build is unaffected. Whether anything writes these beans to disk still has to be checked; I think it is unlikely for a live gift response.

Counting pieces rather than items is deliberate, because the on-screen text uses a counter for pieces against max_number. The awkward case is a selected item whose number is 0, which is also what an int reads when the value never arrived. Counting it as 0 would let a shopper pick such gifts without ever using up the allowance, so a selected item counts as at least one piece. An unselected item counts as 0 whatever its number says.

Zero means different things for the two upper limits. A sale_max_num of 0 on an item that is being offered makes little sense as a real limit, so I read it as no limit of its own. A max_number of 0 on the response is a plausible real state in which no gift may be taken, and it is also the cautious reading, so nothing is selectable then. Callers that give zero a special meaning already test it themselves and can go on doing that. The lower bound is sale_min_num, but never less than 1, because choosing zero pieces is not a choice.

Take a response with max_number 3 and two chosen items: A with number 2, sale_max_num 3 and price "19.90", and B with number 0, no limits and price "35.00". Today the getters hand back those raw values and nothing more. With the new methods the chosen number is 2 plus 1, so 3, and the remaining number is 0. Asking whether A may go to 3 gives false, because B already uses one piece and leaves 2 for A; asking for 2 gives true. The market value is 39.80 plus 35.00, so 74.80.

That example also shows why an item's present pieces must not count against it. When a stepper asks about A, the new quantity replaces the old one, so the allowance is max_number minus the pieces of the other chosen items only. I compare items by identity, since the question is about this very bean in the list. It also keeps the answer sensible for an item that is not chosen yet, because there is then nothing to leave out.

Now take the documented bad state: one chosen item with number 5 and sale_max_num 3, in a response with max_number 10. The setters store it today without a word, and they still will. The new check of the whole choice gives false because 5 is above 3, and the largest selectable number for that item is 3, which is what a screen can offer instead. If sale_min_num were above the allowance left, the answer would be 0, since no permitted quantity fits.

Price is the one place where I refuse to guess. It is text, so I parse it with BigDecimal, which keeps "19.90" exact where a double would not. Missing text, or text with a currency sign such as "¥35", gives null. The total is null as soon as one chosen item has no readable price, because a partial sum looks like a real figure and understates the gift. An empty choice gives zero. Callers must expect the null, so the comment says so.

Lists may be null at both the group and the item level, and both walks treat that as nothing chosen. I ignore is_hit when collecting, because a flagged item in a group that is not hit is still flagged, and judging that is the screen's business. Tests should pin the null lists, the selected item with number 0, the replaced quantity for an already chosen item, sale_max_num 0 against max_number 0, the 5 against 3 case, and the null total for an unreadable price. One more should set a number outside the limits and read it back unchanged.

@@ -4,9 +4,15 @@
  * Every level extends CartBaseBean and so is Serializable. Each list is stored and returned by
  * reference with no copying, so a caller that changes a returned list changes the bean. Numeric
  * fields are ints that read 0 when never set, while text and list fields read null.
+ *
+ * Besides the accessors, the response and its items answer questions about the chosen gifts: how
+ * many pieces are chosen, how many are allowed and what they are worth. Those methods only read,
+ * and their names avoid the get and is prefixes so that a tool binding by accessor sees no new
+ * property.
  */
 package com.a5.mobile.lib.network.datamodellib.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +23,7 @@
     /**
      * Counts here are int, not the String quantity used in CartExchangeAddBean, so an absent value
      * gives 0 rather than null, and a reader cannot tell a real zero from a value that was never
-     * set.
+     * set. The selection methods below take a max_number of 0 as no pieces allowed.
      */
     private int max_number;
     private int is_brought_out;
@@ -83,6 +89,104 @@
         this.is_hit = is_hit;
     }
 
+
+    /**
+     * Lists the chosen items of every group, in group order and then item order. Each call builds a
+     * new list, but its elements are the stored items themselves. With nothing chosen it is empty.
+     */
+    public ArrayList<CartGiftItem> selectedItems() {
+        ArrayList<CartGiftItem> selected = new ArrayList<CartGiftItem>();
+        if (gift_goods != null) {
+            for (CartGiftGroup group : gift_goods) {
+                selected.addAll(group.selectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the chosen pieces of all groups, not the chosen items: one item chosen with a number
+     * of 2 counts as 2.
+     */
+    public int selectedNumber() {
+        int total = 0;
+        for (CartGiftItem item : selectedItems()) {
+            total += item.selectedNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Pieces that may still be chosen before max_number is reached, never below 0.
+     */
+    public int remainingNumber() {
+        return Math.max(0, max_number - selectedNumber());
+    }
+
+    /**
+     * Tells whether the item may be chosen with the wanted number of pieces. Both the item's own
+     * sale limits and max_number must allow it. The wanted number replaces the pieces of this item
+     * that are chosen already, it is not added to them.
+     */
+    public boolean canSelect(CartGiftItem item, int wanted) {
+        return item.allowsNumber(wanted) && wanted <= allowanceFor(item);
+    }
+
+    /**
+     * The largest number for which canSelect is true, or 0 when the item cannot be chosen at all,
+     * for example because fewer pieces are left than its sale_min_num.
+     */
+    public int selectableNumber(CartGiftItem item) {
+        int number = allowanceFor(item);
+        if (item.getSale_max_num() > 0) {
+            number = Math.min(number, item.getSale_max_num());
+        }
+        return item.allowsNumber(number) ? number : 0;
+    }
+
+    /**
+     * Tells whether the present choice as a whole is permitted: each chosen item is within its own
+     * sale limits, and all pieces together are within max_number. An empty choice is permitted.
+     */
+    public boolean selectionFits() {
+        for (CartGiftItem item : selectedItems()) {
+            if (!item.allowsNumber(item.selectedNumber())) {
+                return false;
+            }
+        }
+        return selectedNumber() <= max_number;
+    }
+
+    /**
+     * Adds up market price times pieces over the chosen items. The result is null when any chosen
+     * item has no readable price, since a partial sum would understate the value. An empty choice
+     * gives zero.
+     */
+    public BigDecimal selectedMarketValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGiftItem item : selectedItems()) {
+            BigDecimal price = item.marketPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(item.selectedNumber())));
+        }
+        return total;
+    }
+
+    /**
+     * What max_number leaves for this item once the pieces of all other chosen items are taken off.
+     * It is negative when the others alone exceed max_number.
+     */
+    private int allowanceFor(CartGiftItem item) {
+        int allowance = max_number;
+        for (CartGiftItem chosen : selectedItems()) {
+            if (chosen != item) {
+                allowance -= chosen.selectedNumber();
+            }
+        }
+        return allowance;
+    }
 
     /**
      * One group of gifts with its own condition text and toast text; its activity_id is a separate
@@ -135,12 +239,28 @@
         public void setToast_text(String toast_text) {
             this.toast_text = toast_text;
         }
-    }
-
-    /**
-     * One gift item with stock, price and quantity limits. sale_min_num and sale_max_num are never
-     * checked against number, so the setters can store a number outside that range, for example a
-     * number of 5 with a sale_max_num of 3.
+
+        /**
+         * Lists the chosen items of this group in item order, whatever is_hit says. The list is new
+         * on every call and empty when nothing is chosen.
+         */
+        public ArrayList<CartGiftItem> selectedItems() {
+            ArrayList<CartGiftItem> selected = new ArrayList<CartGiftItem>();
+            if (item_list != null) {
+                for (CartGiftItem item : item_list) {
+                    if (item.selected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * One gift item with stock, price and quantity limits. The setters never check number against
+     * sale_min_num and sale_max_num, so they can store a number outside that range, for example a
+     * number of 5 with a sale_max_num of 3. Ask allowsNumber whether a number is in range.
      */
     public static class CartGiftItem extends CartBaseBean {
 
@@ -153,7 +273,8 @@
         private String item_name;
         private String icon_url;
         /**
-         * The price is kept as text, so any comparison or sum needs parsing first.
+         * The price is kept as text, so any comparison or sum needs parsing first, which
+         * marketPriceValue does.
          */
         private String market_price;
         private String stock_code;
@@ -172,9 +293,13 @@
         private String gift_id;
         /**
          * This selection flag is a String while status and is_hit are ints, so each flag has to be
-         * tested by its own type, and this one by text equality.
+         * tested by its own type, and this one by text equality, as selected() does.
          */
         private String is_selected;
+        /**
+         * The is_selected text of a chosen item; any other text, or null, means not chosen.
+         */
+        private static final String SELECTED = "1";
         private String ba_user_id;
 
         private String cart_item_uid;
@@ -225,6 +350,15 @@
             this.sale_max_num = sale_max_num;
         }
 
+        /**
+         * Tells whether the given number of pieces is within the sale limits of this item. At least
+         * one piece is always needed, and a sale_max_num of 0 means the item sets no upper limit.
+         */
+        public boolean allowsNumber(int wanted) {
+            return wanted >= Math.max(1, sale_min_num)
+                    && (sale_max_num <= 0 || wanted <= sale_max_num);
+        }
+
         public List<SkuSpecList> getSku_spec_list() {
             return sku_spec_list;
         }
@@ -321,6 +455,21 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price of one piece as a number, or null when the text is missing or is not a
+         * plain decimal number, for example when it carries a currency sign.
+         */
+        public BigDecimal marketPriceValue() {
+            if (market_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(market_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -345,6 +494,18 @@
             this.is_selected = is_selected;
         }
 
+        public boolean selected() {
+            return SELECTED.equals(is_selected);
+        }
+
+        /**
+         * Pieces this item adds to the choice: 0 when it is not chosen, otherwise number, but at
+         * least 1, because a number that was never set reads 0.
+         */
+        public int selectedNumber() {
+            return selected() ? Math.max(1, number) : 0;
+        }
+
         public String getBa_user_id() {
             return ba_user_id;
         }
